The picker tests cover only the first month, November 2018, and only a single tap. Nothing checks that a date added to the picker becomes a month that lays out its own days and offset and takes taps. Nothing checks that a second tap moves the selection, so an old day could stay painted on the click background unnoticed. The tap gesture is also written inline, which makes new touch cases awkward to write. Cover both behaviours and make tapping a day a one-line step in any test.

The test class builds a `DayPickerView` through `show`, which adds optional extra dates in yyyy.MM.dd form and lays the picker out at 700 by 1000. The first child is the November 2018 month. `draw` renders a `MonthView` to a bitmap, and `cell` turns a day number into the top-left corner of its cell, 2 px inside. It uses the month's offset, a column width of one seventh of the month's width, `titleHeight` and `cellHeight`. The first test checks November's 30 days and its Thursday offset. It then taps day 15 with a down and up `MotionEvent` at 10 px inside the cell and reads back the click background color at the cell corner.

There are two gaps. The extra dates passed to `show` appear in `marksTodayWhenSet`, which reads `getChildAt(1)`, and in the scroll test. No test checks that such a month has the right day count and starting column, or that tapping it works. The selection is also checked only once. If `MonthView` failed to clear the previous day, or kept painting it, no test would notice.

The inline tap is the reason a second touch case is awkward. It is four lines: a `cell` call, a timestamp, and two `dispatchTouchEvent` calls with the same coordinates. Any new case would copy it. I pull it into a `tap(MonthView, int)` helper next to `cell`. It keeps exactly the same event timing and the same +10 px offsets, so the first test sends the same events it sends today. That test still needs the cell corner for its pixel check, so it keeps its own `cell(month, 15)` call and then calls `tap(month, 15)`. Its assertions on `selectedDay`, on the pixel color and on `DayInfo.clickBg` stay as they are.

For the moving selection I use November again, since its geometry is already pinned. The cell index is offset plus day minus 1. With offset 4, day 15 is index 18, which is column 4, row 2. Day 16 is index 19, column 5, row 2. At a width of 700 their corners are at x = 402 and x = 502, both at y = titleHeight + 2*cellHeight + 2. After tapping 15 and then 16, `selectedDay` must be 16. The pixel at day 16's corner must be the parsed "#FF8800", and the pixel at day 15's corner must not be. The last check is the one that catches a stale highlight. An unselected cell is probably drawn on a plain background, and in any case it should not be drawn on the click color.

For the added month I pass "2018.12.01" to `show`. This follows the same pattern `marksTodayWhenSet` relies on when it reads child 1 for the month of the date it added. November 1, 2018 is a Thursday, and 30 days later is four weeks and two days on. So December 1, 2018 is a Saturday, and the expected offset is `Calendar.SATURDAY - Calendar.SUNDAY`, which is 6. December has 31 days. I write the offset the same way the existing test writes November's, as a difference of `Calendar` constants, so the reader sees the weekday rather than a bare number.

For the tap in December I pick day 29 rather than 31. With offset 6, day 29 is index 34, which is column 6, row 4. Its corner is at x = 6*700/7 + 2 = 602 and y = titleHeight + 4*cellHeight + 2. Row 4 is the last row November already uses, since index 33 for November 30 also sits in row 4. So the tap does not depend on how the month sizes a sixth row, which December needs but which is not what this test is about. Day 31 would fall at index 36, row 5, and a bitmap of the month's height might not reach it if that row were laid out differently. I keep the test to what it means to pin.

In the December test I also set a different click color, "#3366CC". That way the pixel check proves the color came from this test's `setClickBg` call, not from a value left in the shared static `DayInfo.clickBg` by another test. The first test already shows that this static keeps the last non-empty color. Using the same orange could pass by accident when tests run in the same process.

I considered asserting that the leading blank cells of a month select nothing when tapped. But I do not know what `selectedDay` holds before any tap, and a test that guesses a sentinel value would be fragile. I also considered a negative counterpart to `marksTodayWhenSet` with `setIsToday(false)`. Its red scan could, though, pick up red drawn for some other reason, such as weekend text if the month probably colors weekends, and today's weekday changes from run to run. Both would add uncertainty rather than coverage, so I leave them out.

The `assertNotEquals` check needs its static import from `org.junit.Assert`, next to the two imports already there. JUnit 4 has offered it since 4.11, and the runner and annotations in use are JUnit 4. Nothing else needs importing. `Bitmap`, `Color`, `MotionEvent` and `SystemClock` are already imported, and the new tests call only `show`, `draw`, `cell`, the new `tap`, `setClickBg`, `getChildAt`, `getDays`, `getOffset` and `selectedDay`, all of which the file already uses.

The class header comment lists what the tests check: the first month, tap selection and its color, the today mark and scroll tracking. With the new cases that list is incomplete, so I extend it to mention that a tap moves the selection and that an added month lays out its own days. I also mention the tap helper alongside the other helpers it describes.

The existing checks stay untouched. Each test still builds its own picker, so the new ones share no view state with the old ones. The only shared state is `DayInfo.clickBg`, and each test that reads the click color sets it first.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DayPickerView, drawn with native graphics so real pixels can be read back.
  * Helpers lay the picker out at 700 by 1000 with optional extra months, render a MonthView to a
- * bitmap, and find a day's cell from the month's offset, column width, title height and cell
- * height. The tests check the first month, tap selection and its background color, the today mark
- * and scroll tracking.
+ * bitmap, find a day's cell from the month's offset, column width, title height and cell height,
+ * and tap a day inside its cell. The tests check the first month, tap selection and its background
+ * color, that a later tap moves the selection, that an added month lays out and selects its own
+ * days, the today mark and scroll tracking.
  */
 package com.vr9.cv62.tvl.utils.verticaMonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,14 @@
         return new float[]{cell % 7 * month.getWidth() / 7f + 2, month.titleHeight + cell / 7 * month.cellHeight + 2};
     }
 
+    // Presses and releases 10 px inside the top left corner of the day's cell.
+    private static void tap(MonthView month, int day) {
+        float[] at = cell(month, day);
+        long now = SystemClock.uptimeMillis();
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+    }
+
     @Test
     public void showsNovember2018AndDrawsATappedDayOnTheClickBackground() {
         DayPickerView picker = show();
@@ -70,9 +80,7 @@
         assertEquals(Calendar.THURSDAY - Calendar.SUNDAY, month.getOffset());
 
         float[] at = cell(month, 15);
-        long now = SystemClock.uptimeMillis();
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+        tap(month, 15);
         assertEquals(15, month.selectedDay);
         assertEquals(Color.parseColor("#FF8800"), draw(month).getPixel((int) at[0], (int) at[1]));
 
@@ -81,6 +89,39 @@
         picker.setClickBg("");
         assertEquals("", picker.clickBg);
         assertEquals("#FF8800", DayInfo.clickBg);
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelection() {
+        DayPickerView picker = show();
+        picker.setClickBg("#FF8800");
+        MonthView month = (MonthView) picker.getChildAt(0);
+        tap(month, 15);
+        tap(month, 16);
+        assertEquals(16, month.selectedDay);
+
+        // Day 16 is index 19, column 5 of row 2, next to day 15. Only the new day keeps the color.
+        Bitmap bitmap = draw(month);
+        float[] selected = cell(month, 16);
+        float[] previous = cell(month, 15);
+        assertEquals(Color.parseColor("#FF8800"), bitmap.getPixel((int) selected[0], (int) selected[1]));
+        assertNotEquals(Color.parseColor("#FF8800"), bitmap.getPixel((int) previous[0], (int) previous[1]));
+    }
+
+    @Test
+    public void anAddedMonthLaysOutAndSelectsItsOwnDays() {
+        DayPickerView picker = show("2018.12.01");
+        picker.setClickBg("#3366CC");
+        MonthView month = (MonthView) picker.getChildAt(1);
+        assertEquals(31, month.getDays());
+        // Saturday minus Sunday is 6, the column of December 1, 2018 counting from Sunday.
+        assertEquals(Calendar.SATURDAY - Calendar.SUNDAY, month.getOffset());
+
+        // Day 29 is index 34: column 6 of row 4, the last row November also uses.
+        float[] at = cell(month, 29);
+        tap(month, 29);
+        assertEquals(29, month.selectedDay);
+        assertEquals(Color.parseColor("#3366CC"), draw(month).getPixel((int) at[0], (int) at[1]));
     }
 
     @Test
